When a start route is chosen for a given e-mail, the claim for that e-mail can be submitted more than once. If something else publishes a route to the holder's `routeFlow` while the claim is still running, the whole choice starts over and the claim goes out again. The second answer then decides what onboarding is told. A single run should submit at most one claim, and its answer should be the one used. Which screen opens for each combination of link, e-mail and business name must stay the same, and `routeFlow` must still be null while the claim is running.

The route is chosen inside the block passed to `model.routeFlow.update`, and that block does more than compute a value. When an e-mail is given, and there is a link or no business name is set, it calls `submitEmailClaim` and, if the claim succeeds, `invalidateCache`. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the block, and tries to swap in the result. If the value has changed in the meantime, it runs the block again. A block with side effects is therefore only safe if nobody else writes to the flow while it runs.

That assumption is weak here, because the claim is a suspending call that probably goes over the network, so the gap between the read and the swap can be long. There is also a second writer: one run is launched by the holder itself with an empty e-mail, and another is launched from the deep link callback on the same holder's scope with the e-mail it received. If the first run publishes its route while the second is suspended in its claim, the second run's swap fails and its block starts over.

Take a link with the e-mail "a@example.com" and an empty business name. Today the block submits the claim, gets true, invalidates the cache and produces `OnboardingParams(true)`. If the invoice list route has been published in the meantime, the swap from null fails and the claim is submitted again. A repeated claim for an address that has just been claimed may well be refused, and then the published route carries `OnboardingParams(false)` even though the claim succeeded. With the new lines the claim is submitted once, its true goes into `emailClaimed`, and a failed swap only retries storing the same `nextRoute`.

So the claim, the cache invalidation and the choice all move in front of the final `update`, and its block returns a finished value. I considered assigning `routeFlow.value` directly, which would also avoid the retry, but the repetition comes from doing work inside the block, not from `update` itself. A mutex around the whole run would be heavier and would make one run wait for another's claim. Keeping `update` with a trivial block stays closest to how the flow is written just above.

Pulling the claim out also shows that the branches reduce to two questions. Every branch with a non-empty business name returns the invoice list, and every branch with an empty one returns onboarding, with true only after a successful claim. That makes `hasBusinessName` enough to pick the screen, and `emailClaimed` can be passed straight to `OnboardingParams`. When no claim is needed, `emailClaimed` is false, which matches the old fallback.

The condition for claiming needs more care, because the first branch wins when there is no link and a name is set, even if an e-mail was given. With a null link, the e-mail "a@example.com" and the name "Studio", the present lines return the invoice list without any claim. In the new lines `claimNeeded` evaluates to true && (false || false), which is false, so the list opens and nothing is submitted. Testing only for a non-empty e-mail would have added a claim in that case. A null link with an e-mail and no name still claims, as it does now.

I leave the clearing to null where it is, before the claim. Moving it next to the final `update` would look tidier, but the previous route would then stay in the flow for the whole claim, and a collector could miss a null that is replaced at once. One small reordering remains: when both an e-mail and a name are given, the list route is now built after the claim instead of before it. Building a route is probably free of side effects, so this should not matter.

The test worth having uses a fake claim that writes some other route to `routeFlow` before returning true on its first call and false on any later one. It should see exactly one submission, one cache invalidation, and a final route built from `OnboardingParams(true)`. A table over link, e-mail and name should pin both the screen and whether a claim goes out, including the null link with both values set. A refused claim should leave the cache alone whichever screen opens.

@@ -2,7 +2,8 @@
  * Chooses the start route and publishes it to the holder's routeFlow. With a link, it first
  * suspends until Account sync is done. It then reads the account and chooses between the invoice
  * list and onboarding from two facts: whether an e-mail was given and whether a business name is
- * set. A given e-mail is submitted as a claim on the way.
+ * set. A given e-mail is submitted as a claim on the way, at most once per run and before the
+ * route is published.
  */
 package app.launch
 
@@ -34,40 +35,26 @@
         Log.d("listenDeferred", "acc : synced")
         // The stored account, created on first use.
         val account = model.accountGateway.getAccount()
-        val businessName = account.businessName
+        val hasBusinessName = account.businessName.length > 0
         Log.d("listenDeferred", "link : $link")
         // Clearing to null first makes the next update a change from null, even when the same
         // route was already set.
         model.routeFlow.update { null }
-        model.routeFlow.update {
-            // No link with a name, or an empty e-mail with a name, opens the invoice list. An
-            // e-mail without a name opens onboarding, with true only when the claim succeeds. An
-            // e-mail and a name open the list after claiming. Anything else, such as an empty name
-            // with no e-mail, opens onboarding with false.
-            if (link == null && businessName.length > 0) {
-                InvoicesScreenRegistry.route()
-            } else if (email.length == 0 && businessName.length > 0) {
-                InvoicesScreenRegistry.route()
-            } else if (email.length > 0 && businessName.length == 0) {
-                val emailClaimed = model.claimEmailUseCase.submitEmailClaim(email)
-                if (emailClaimed) {
-                    model.subsGateway.invalidateCache()
-                    OnboardingRegistry.route(OnboardingParams(true))
-                } else {
-                    OnboardingRegistry.route(OnboardingParams(false))
-                }
-            } else if (email.length > 0 && businessName.length > 0) {
-                // The list route is returned whatever the claim result; only the cache
-                // invalidation depends on it.
-                val navigation = InvoicesScreenRegistry.route()
-                val emailClaimed = model.claimEmailUseCase.submitEmailClaim(email)
-                if (emailClaimed) {
-                    model.subsGateway.invalidateCache()
-                }
-                navigation
-            } else {
-                OnboardingRegistry.route(OnboardingParams(false))
-            }
+        // update runs its block again when another writer changes the flow meanwhile, so the claim
+        // is submitted before it. A given e-mail is claimed, except when there is no link and a
+        // business name is already set.
+        val claimNeeded = email.length > 0 && (link != null || !hasBusinessName)
+        val emailClaimed = claimNeeded && model.claimEmailUseCase.submitEmailClaim(email)
+        if (emailClaimed) {
+            model.subsGateway.invalidateCache()
         }
+        // A business name opens the invoice list, whatever the claim result. Without one,
+        // onboarding opens, with true only when the claim succeeded.
+        val nextRoute = if (hasBusinessName) {
+            InvoicesScreenRegistry.route()
+        } else {
+            OnboardingRegistry.route(OnboardingParams(emailClaimed))
+        }
+        model.routeFlow.update { nextRoute }
     }
 }
